Looking up a replica page by its page number wastes work. It copies every page of every spread into a new list, then finds the match's position by scanning the spreads again. Large replica issues should resolve page numbers in one pass, with the same positions as today.

Both getReplicaPageByPageNumber overloads find a matching ReplicaPage and then call getPagePosition on it. The one-argument version first calls getReplicaPages, which allocates a list and copies in every page of every spread. After a match, getPagePosition walks the spreads from the start and calls indexOf on each, adding getPageCount as it goes. So every lookup allocates a list the size of the whole issue and then scans the spreads a second time. The spread-restricted overload skips the copy but still pays for the rescan. Page-number navigation probably happens often while reading, so this cost repeats on large replica issues.

While iterating, I already know the flat position, so I can compute it in place. I keep an offset that grows by getPageCount after each spread, the same way getPagePosition grows its counter. Inside a spread I count an index, and I return offset + index. That is the same formula getPagePosition uses, offset plus the index within the spread, without running indexOf again. I considered caching a page-number-to-position map. I rejected it because replicaSpreads can be replaced through setReplicaSpreads, so the cache would need invalidation, and a single pass is already linear. With the copy gone, getReplicaPages has no caller left, so I drop it together with its comment.

Behaviour stays the same. The pages == null guard still returns -1. A null replicaSpreads still fails inside the loop, as it did when getReplicaPages iterated it. The ArrayIndexOutOfBoundsException handling stays as it is. The only case where results could differ is two equal ReplicaPage objects within the scanned spreads, where indexOf would report the earlier one. Pages within an issue are probably distinct, so this should not arise in practice. A test should pin down positions across several spreads for both overloads.

Take spreads with 2, 2 and 1 pages. If the wanted page number sits at index 1 of the second spread, the old code builds a five-element list, scans to its fourth entry, and then indexOf-scans two spreads to get 3. The new code returns 2 + 1 = 3 directly. For the third spread's id and its only page, both versions give 4. The new one gets there by adding offsets 2 and 2 instead of calling indexOf on every spread.

@@ -115,18 +115,6 @@
      * No-argument constructor so Jackson can create the object before it sets the fields.
      */
     public Issue() {
-    }
-
-    /**
-     * Joins the pages of every spread in spread order, so an index in the result equals the flat
-     * position that getPagePosition computes. replicaSpreads must be set.
-     */
-    private List<ReplicaPage> getReplicaPages() {
-        ArrayList<ReplicaPage> pages = new ArrayList<>();
-        for (ReplicaSpread replicaSpread : replicaSpreads) {
-            pages.addAll(replicaSpread.getPages());
-        }
-        return pages;
     }
 
     /**
@@ -489,17 +477,24 @@
 
     /**
      * Gives -1 before createPages has run. Otherwise it takes the first replica page with that
-     * number across all spreads and returns its flat position from getPagePosition.
+     * number across all spreads and returns its flat position, computed in the same pass as
+     * getPagePosition would compute it.
      */
     public int getReplicaPageByPageNumber(int pageNumber) {
         if (pages == null) {
             return -1;
         }
         try {
-            for (ReplicaPage replicaPage : getReplicaPages()) {
-                if (replicaPage.getPageNumber() == pageNumber) {
-                    return getPagePosition(replicaPage);
+            int offset = 0;
+            for (ReplicaSpread replicaSpread : replicaSpreads) {
+                int index = 0;
+                for (ReplicaPage replicaPage : replicaSpread.getPages()) {
+                    if (replicaPage.getPageNumber() == pageNumber) {
+                        return offset + index;
+                    }
+                    index++;
                 }
+                offset += replicaSpread.getPageCount();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -517,14 +512,18 @@
             return -1;
         }
         try {
+            int offset = 0;
             for (ReplicaSpread replicaSpread : replicaSpreads) {
                 if (replicaSpread.getId() == spreadId) {
+                    int index = 0;
                     for (ReplicaPage replicaPage : replicaSpread.getPages()) {
                         if (replicaPage.getPageNumber() == pageNumber) {
-                            return getPagePosition(replicaPage);
+                            return offset + index;
                         }
+                        index++;
                     }
                 }
+                offset += replicaSpread.getPageCount();
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.e(TAG, e.getMessage(), e);
